The gender page forgets what the user has chosen when the system recreates it, for example on a rotation: neither option is selected and confirm is disabled again. While the choice is being sent, the page itself still accepts taps on both options, confirm and skip. The stored user can therefore end up with a different gender from the one the server received. Keep the choice across recreation, and make these controls unavailable from the tap on confirm until the request succeeds or fails. The gender stored locally must always be the one that was sent.

The page holds its only state in the field gender, which starts at 0. choose writes 1 or 2 into it, updates isSelected on male and female, and enables confirm. onActivityCreated always sets confirm.isEnabled to false, and it does not look at savedInstanceState for an earlier choice. When Android recreates the fragment, a new instance starts with gender at 0 and the user has to choose again.

The second weakness is in the confirm handler. It calls viewModel.setGender(gender) at the time of the tap, but the SUCCESS branch reads the field gender again when it builds user.copy(gender = gender, inited = true). These are two reads of a mutable field at different times. Nothing in the handler stops choose from running between them, so the copy can carry a value that was never sent.

The in-progress dialog probably blocks touches once it is up, but it appears only when the observer receives LOADING. How quickly that happens depends on the view model, and correct local data should not depend on a dialog. Skip has the same gap. A tap on it during the request fires its event, and a later SUCCESS then fires a second one. Callers such as BindMobileActivity and PhoneLoginFragment pass false for canSkip, so this matters only for a page that offers skip, but the lock should cover it as well.

I want the page to have two pieces of state, gender and a new flag called sending, and one function, render, that derives every control from them. male and female are selected according to gender and enabled when nothing is being sent. Skip follows the same rule. Confirm needs a gender other than 0 and no request in progress. With a single function, the first display, a restored choice, a tap and a result cannot disagree about what the controls should look like.

For recreation I write gender in onSaveInstanceState and read it back at the start of onActivityCreated. The read uses the current field value as its default, so a bundle without the key changes nothing. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice and render shows it again, whereas the present code would disable confirm in that case too. Retaining the instance is an alternative, but it would not survive the death of the process, and a single integer fits easily in the saved state.

Take a user who taps female and then rotates the device. Under the present lines gender is 2 before the rotation and 0 after it, female is not selected, and confirm is disabled. Under the new lines the bundle carries 2, the new instance reads 2, and render selects female and enables confirm. A first visit has no bundle, so gender stays 0 and confirm starts disabled, as it does today.

Now take a user who taps male and confirm, and then female before the result arrives. Today setGender receives 1, choose sets the field to 2, and SUCCESS saves a user with gender 2. With the new lines the handler copies 1 into sent, and render disables both options before the request starts. SUCCESS then passes 1 on to be saved. The lock alone would prevent the mismatch, but the local value sent also makes the rule plain in the code and does not rely on a view being disabled.

The lock has to be released on every outcome, or a failed request would leave the user stuck, because back does not leave this page. The observer therefore sets sending to whether the status is LOADING before it handles the status. SUCCESS, ERROR and a null resource all free the controls, and the choice is still selected, so a retry after an error takes one tap. On SUCCESS the controls become usable just before the event fires. They are usable at that point today as well, and a page that the host does not replace at once is not left dead.

I deliberately leave sending out of the saved state. The observer is bound to the fragment with this as its owner, so a destroyed fragment no longer receives the result. If a new instance restored sending as true, nothing would ever reset it. After a recreation in the middle of a request, the user sees the earlier choice and can confirm it again. That probably sends the same gender twice, and I still have to check that the server accepts this.

The SUCCESS branch becomes easier to follow if saving the user and firing the event move into their own function, which takes the sent gender and fromLogin. Its behaviour stays as it is: saveLoginInfo runs only when both user and token exist, and setGenderSuccessAction or bindFinishedEvent fires either way. The signature of newInstance does not change, so callers are unaffected. One thing to look at on a device is whether the disabled state of male and female has its own drawable, because that would probably change how they look during a request.

Tests should recreate the fragment after choosing 2, and expect female selected and confirm enabled. They should hold a request open and check that male, female, skip and confirm are all disabled, then deliver ERROR and check that they are enabled again with the choice intact. A further test should deliver SUCCESS after sending 1 and verify that the user passed to saveLoginInfo has gender 1 and inited true. It should also check that the right event fires for both values of fromLogin. Finally, a fresh page should still start with confirm disabled.

@@ -3,7 +3,8 @@
  * current user with the gender set and inited true, then fires a LiveData event so its host moves
  * on. The arguments decide whether skip shows, an optional tip and which events fire. With
  * fromLogin, both skip and success fire setGenderSuccessAction; otherwise skip fires
- * bindSkippedEvent and success fires bindFinishedEvent.
+ * bindSkippedEvent and success fires bindFinishedEvent. The choice survives a recreation of the
+ * page, and the controls are locked while it is being sent.
  */
 package com.netease.easybuddy.ui.login
 
@@ -27,9 +28,12 @@
  */
 class SetGenderFragment : BaseFragment() {
     private lateinit var viewModel: LoginViewModel
-    // 0 means nothing is chosen yet. Confirm stays disabled until choose sets 1 or 2, so 0 is
-    // never sent.
+    // 0 means nothing is chosen yet. Confirm stays disabled until choose or the saved state sets
+    // 1 or 2, so 0 is never sent.
     private var gender = 0
+    // True from the tap on confirm until the request ends. It is not saved: a recreated page no
+    // longer receives the result, so its user must be able to confirm again.
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_set_gender, container, false)
@@ -38,6 +42,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(LoginViewModel::class.java)
+        // The saved state carries the choice of a page that was recreated. Without it the field
+        // keeps its value.
+        savedInstanceState?.let { gender = it.getInt(STATE_GENDER, gender) }
         // A missing bundle or flag means the page did not come from a login.
         val fromLogin = arguments?.getBoolean(ARG_FROM_LOGIN) == true
         // Without a tip argument the layout's own text stays.
@@ -49,25 +56,24 @@
             // skipped binding.
             if (fromLogin) viewModel.setGenderSuccessAction.call() else viewModel.bindSkippedEvent.call()
         }
-        confirm.isEnabled = false
+        // Shows a restored choice; without one confirm starts disabled.
+        render()
         male.onClick { choose(1) }
         female.onClick { choose(2) }
         confirm.onClick(1000) {
-            viewModel.setGender(gender).observe(this, Observer {
+            // The gender that is sent is also the one that is saved on success.
+            val sent = gender
+            sending = true
+            render()
+            viewModel.setGender(sent).observe(this, Observer {
+                // Every outcome, a failure included, frees the controls again.
+                sending = it?.status == Status.LOADING
+                render()
                 when (it?.status) {
                     Status.LOADING -> showInProgressDialog()
                     Status.SUCCESS -> {
                         dismissInProgressDialog()
-                        val user = UserManager.currentUser()
-                        val token = UserManager.getToken()
-                        // The saved user is updated only when both user and token exist. The event
-                        // below fires either way, so without them the stored user keeps its old
-                        // gender.
-                        if (user != null && token != null) {
-                            // copy keeps every other field of the current user.
-                            viewModel.saveLoginInfo(LoginInfo(user.copy(gender = gender, inited = true), token))
-                        }
-                        if (fromLogin) viewModel.setGenderSuccessAction.call() else viewModel.bindFinishedEvent.call()
+                        complete(sent, fromLogin)
                     }
                     Status.ERROR -> {
                         dismissInProgressDialog()
@@ -81,10 +87,40 @@
 
     private fun choose(gender: Int) {
         this.gender = gender
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Saves the gender that was sent and tells the host to move on.
+     */
+    private fun complete(sent: Int, fromLogin: Boolean) {
+        val user = UserManager.currentUser()
+        val token = UserManager.getToken()
+        // The saved user is updated only when both user and token exist. The event below fires
+        // either way, so without them the stored user keeps its old gender.
+        if (user != null && token != null) {
+            // copy keeps every other field of the current user.
+            viewModel.saveLoginInfo(LoginInfo(user.copy(gender = sent, inited = true), token))
+        }
+        if (fromLogin) viewModel.setGenderSuccessAction.call() else viewModel.bindFinishedEvent.call()
+    }
+
+    /**
+     * Brings all controls in line with gender and sending.
+     */
+    private fun render() {
         // Only one of the two buttons is selected at a time.
         male.isSelected = gender == 1
         female.isSelected = gender == 2
-        confirm.isEnabled = true
+        male.isEnabled = !sending
+        female.isEnabled = !sending
+        skip.isEnabled = !sending
+        confirm.isEnabled = gender != 0 && !sending
     }
 
     // The gender must be chosen: back does not leave this page.
@@ -94,6 +130,7 @@
         private const val ARG_CAN_SKIP = "can_skip"
         private const val ARG_TIP = "tip"
         private const val ARG_FROM_LOGIN = "from_login"
+        private const val STATE_GENDER = "gender"
 
         /**
          * With the defaults this gives a binding-flow page with no tip.
